The FARM_CHECK summary does not report container tasks properly. When only the summary is requested, a task made up of subtasks gets no status line at all, so a farm can end as failed with nothing showing why. In the default mode the container does get a line, but its status ignores the subtask results, and the subtasks are never named.

In both modes, show a line for each container task that is successful only if all its subtasks are, followed by one line per subtask in the form taskID:taskName:subtaskName:STATUS. Lines for ordinary tasks keep their present format.

The summary is the part of this component that people and scripts read, and it has a hole wherever a task is a container. The verification loop treats two kinds of task differently. A container has each of its subtasks verified, and their results go into the component's result set. An ordinary task is performed, its own result set is uploaded, and then, if m_summaryOnly is set, its status is printed at once.

That immediate print exists only in the ordinary branch. The container branch ends after the last upload without calling reportTaskStatus. When m_summaryOnly is set, the closing code prints only the overall status, because it assumes the task statuses are already out. For a container that assumption is false, so its line never appears.

The default mode has a different fault. There reportStatusSummary walks the whole task list and calls reportTaskStatus for every entry, containers included. That method reads task.getResultSet().getStatus(). The subtask results, however, are uploaded to m_resultSet and not to the container's own set, so whatever status the container's set holds is not derived from them here. Whether it happens to read as success or failure probably depends on how the set is initialised, and neither answer would be earned.

Take a container with ID C1 and name Disk, and subtasks Space and Access, where Space succeeds and Access fails. In summary-only mode the present lines print nothing for C1. If it is the only task, even the "Summary of results:" heading is missing, since that heading is printed by the first call to reportTaskStatus. In the default mode they print a single C1:Disk line whose status says nothing reliable about Access.

With the new code both modes print the heading, then C1:Disk:FAILED, C1:Disk:Space:SUCCESSFUL and C1:Disk:Access:FAILED. An ordinary task with ID T7 and name Memory and a status of 1 gives T7:Memory:SUCCESSFUL, exactly as it does now, and any other status gives T7:Memory:FAILED.

The smallest fix would be to call reportTaskStatus(task) from the container branch too. I reject it because it would only bring the default mode's questionable status into summary-only mode. Uploading the subtask results into the container's own result set would fix the status, but it changes the state of an object that other code may read, and it still would not say which subtask failed.

I prefer to keep the outcome next to the loop that learns it. A small private class holds the label, the success flag and any subtask outcomes, and the loop fills one in per task. Adding a subtask also folds its result into the container's flag, so the container line and the lines beneath it cannot contradict each other. Re-reading the subtasks at report time would mean fetching them again and relying on their results still being available, and the loop already has the answer in hand.

For a subtask the verdict is allSuccess() on the result set returned by verify(), because that is the very value that goes into retval. For an ordinary task I keep getStatus() == 1, since that is the test the summary applies today and I don't want its lines to shift. The two tests may treat a partial result differently, but each stays consistent with how its branch is judged now.

The line format needs some care because scripts may well split it on colons. I keep the ID first and the status last, and put the subtask name between the task name and the status. A subtask line therefore starts with its container's full label and can be matched to it without relying on indentation. Anything that assumes exactly three fields will meet a fourth on these lines, which is a visible consequence of asking for subtask detail.

Both branches now record through one helper, which adds the outcome to the list and, in summary-only mode, lifts quiet mode around the print and restores it. That keeps the toggle in one place and makes the order the same in both modes: the container line first, then its subtasks in the order they were verified. The container line has to wait until all of its subtasks finish, since its status isn't known before then.

In the default mode the printing still waits until every check is complete, but an ordinary task's status is now captured right after that task is performed, not read during the final report. Summary-only mode already reads it at that moment, so the modes agree. It would matter only if a later task altered an earlier task's result set, which I consider unlikely.

If a subtask's verify() throws, control leaves the loop before the container is recorded, so no container line is printed. I think that is right: a half-finished container has no honest status. A container whose subtask list turned out to be empty would be shown as SUCCESSFUL, as nothing in it failed. Since hasSubtasks() guards the branch, that case probably does not arise.

The list of tasks is now needed only inside the try block, so its declaration moves there, and the list of outcomes takes its place outside, where the final report can reach it. The factory call and its arguments are the same. ComponentFactory constructs this component with only VerificationType.PREREQ_FARM_HEALTH, and nothing about construction changes. The value returned by verify() is still combined from the same allSuccess() results, and the overall status line is still printed by the same method.

A test should pin the example above in both modes and compare the text after the heading, which should match line for line. It should also cover a container whose subtasks all succeed, a run with one ordinary task and one container to check order and a single heading, and a container with two subtasks of the same name, where both lines must appear. That last case is why the subtask outcomes sit in a list and not in a map keyed by name.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.verification.SubtasksNotCompleteException;
@@ -16,6 +17,22 @@
 import oracle.ops.verification.framework.engine.task.TaskFactoryException;
 import oracle.ops.verification.framework.report.ReportUtil;
 
+/**
+ * Component that verifies the farm health tasks and reports their status in
+ * the FARM_CHECK summary format.
+ * <p>
+ * The summary has one line for each task, followed by the overall status:
+ * <pre>
+ * taskID:taskName:SUCCESSFUL
+ * OVERALL_STATUS:SUCCESSFUL
+ * </pre>
+ * A task that is a container for subtasks is SUCCESSFUL only if all of its
+ * subtasks are. Its line is followed by one line for each subtask:
+ * <pre>
+ * taskID:taskName:subtaskName:SUCCESSFUL
+ * </pre>
+ * The status is FAILED in place of SUCCESSFUL when a check did not pass.
+ */
 public class FarmCheckComponent extends Component  {
 
     boolean m_summaryOnly;
@@ -55,11 +72,12 @@
             return false;
         }
 
-        List<Task> taskList = null;
+        // Outcomes of the verified tasks, in the order verified
+        List<TaskOutcome> outcomes = new ArrayList<TaskOutcome>();
         try {
-            taskList = TaskFactory.getInstance()
-                                  .getTaskList(VerificationType.PREREQ_FARM_HEALTH,
-                                               validNodeArr);
+            List<Task> taskList = TaskFactory.getInstance()
+                                             .getTaskList(VerificationType.PREREQ_FARM_HEALTH,
+                                                          validNodeArr);
 
             if (m_summaryOnly) {
                 // Treat summaryOnly as SetQuietModeForSession
@@ -73,16 +91,23 @@
                     // for subtasks.
                     // instead, find the subtasks and verify each one
                     List<VerificationTask> subTaskList = task.getSubtasks();
+                    // The container is successful until one of its subtasks fails
+                    TaskOutcome containerOutcome = new TaskOutcome(task, true);
                     for (VerificationTask subTask : subTaskList) {
                         VerificationResultSet vrset = subTask.verify();
+                        boolean subTaskSuccess = ((ResultSet) vrset).allSuccess();
                         // Update the overall status from the task ResultSet
-                        retval &= ((ResultSet) vrset).allSuccess();
+                        retval &= subTaskSuccess;
+                        containerOutcome.addSubtask(subTask.getElementName(), subTaskSuccess);
                         if (Trace.isLevelEnabled(1)) {
                             Trace.out("\n>>>> SystemComponent:: Upload SubTask=" + subTask.getElementName() + "results >>>>>\n");
                         }
                         // Update the results set from the subtask ResultSet
                         m_resultSet.uploadResultSet((ResultSet) vrset);
                     }
+
+                    // All subtasks are verified, so the container status is known
+                    recordOutcome(containerOutcome, outcomes);
                 } else {
                     // NOT Container task.
                     // perform the task
@@ -95,13 +120,8 @@
                     // Update the results set from the task ResultSet
                     m_resultSet.uploadResultSet(task.getResultSet());
 
-                    // Print the status for this task at this point
-                    // so that we can see which tasks did have errors
-                    if (m_summaryOnly) {
-                        ReportUtil.setQuietModeForSession(false);
-                        reportTaskStatus(task);
-                        ReportUtil.setQuietModeForSession(true);
-                    }
+                    boolean taskSuccess = task.getResultSet().getStatus() == 1;
+                    recordOutcome(new TaskOutcome(task, taskSuccess), outcomes);
                 }
 
             }
@@ -145,42 +165,88 @@
             ReportUtil.setQuietModeForSession(false);
             reportOverallStatus();
         }else {
-            // Summary format includes whether each task passed or failed
-            reportStatusSummary(taskList);
+            // Summary format includes whether each task and subtask passed or failed
+            reportStatusSummary(outcomes);
         }
         return retval;
     }
 
 
     /**
+     * Outcome of a task or subtask as it appears in the status summary
+     */
+    private static class TaskOutcome {
+        private final String m_label;
+        private boolean m_successful;
+        private final List<TaskOutcome> m_subtaskOutcomes = new ArrayList<TaskOutcome>();
+
+        TaskOutcome(Task task, boolean successful) {
+            this(task.getTaskID() + ":" + task.getElementName(), successful);
+        }
+
+        private TaskOutcome(String label, boolean successful) {
+            m_label = label;
+            m_successful = successful;
+        }
+
+        /**
+         * Add the outcome of a subtask. A failed subtask fails its container.
+         * @param subtaskName
+         * @param successful
+         */
+        void addSubtask(String subtaskName, boolean successful) {
+            m_subtaskOutcomes.add(new TaskOutcome(m_label + ":" + subtaskName, successful));
+            m_successful &= successful;
+        }
+
+        List<TaskOutcome> getSubtaskOutcomes() {
+            return m_subtaskOutcomes;
+        }
+
+        String getSummaryLine() {
+            return m_label + (m_successful ? ":SUCCESSFUL" : ":FAILED");
+        }
+    }
+
+    /**
+     * Keep the outcome of a verified task for the status summary
+     * @param outcome
+     * @param outcomes list that the outcome is added to
+     */
+    private void recordOutcome(TaskOutcome outcome, List<TaskOutcome> outcomes) {
+        outcomes.add(outcome);
+
+        // Print the status for this task at this point
+        // so that we can see which tasks did have errors
+        if (m_summaryOnly) {
+            ReportUtil.setQuietModeForSession(false);
+            reportTaskStatus(outcome);
+            ReportUtil.setQuietModeForSession(true);
+        }
+    }
+
+    /**
      * Print status summary (requires all checks to complete)
-     * @param taskList
-     */
-    private void reportStatusSummary(List<Task> taskList) {
-        // Iterate over tasks printing status summary prior to overall summary
-        for (Task task : taskList) {
-            reportTaskStatus(task);
+     * @param outcomes
+     */
+    private void reportStatusSummary(List<TaskOutcome> outcomes) {
+        // Iterate over outcomes printing status summary prior to overall summary
+        for (TaskOutcome outcome : outcomes) {
+            reportTaskStatus(outcome);
         }
 
         reportOverallStatus();
     }
 
-    private void reportTaskStatus(Task task) {
+    private void reportTaskStatus(TaskOutcome outcome) {
         if (m_firstTaskStatus) {
             ReportUtil.sureprintln(LSEP + "Summary of results:" + LSEP);
             m_firstTaskStatus = false;
         }
-        String taskName = task.getElementName();
-        String taskID = task.getTaskID();
-        StringBuilder summary = new StringBuilder(taskID + ":" + taskName);
-        ResultSet resultSet = task.getResultSet();
-        int taskStatus = resultSet.getStatus();
-        if (taskStatus == 1) {
-            summary.append(":SUCCESSFUL");
-        } else {
-            summary.append(":FAILED");
-        }
-        ReportUtil.sureprintln(summary.toString());
+        ReportUtil.sureprintln(outcome.getSummaryLine());
+        for (TaskOutcome subtaskOutcome : outcome.getSubtaskOutcomes()) {
+            ReportUtil.sureprintln(subtaskOutcome.getSummaryLine());
+        }
     }
 
     private void reportOverallStatus() {
